The video status screen refreshes its current tab with a single fixed 200 ms timer after startup. If the pager has not created that page by then, the lookup yields null and the screen crashes, leaving the uncancelable loading dialog up. Selecting a tab whose page does not exist yet refreshes nothing. Returning to the screen never reloads the tab, so new statuses or saved files only appear after switching tabs. Destroying the screen early can also leak the dialog. Refreshing should wait for the page to be ready, give up cleanly, and also happen when the user comes back.

Today onCreate shows a ProgressDialog that cannot be cancelled. It then posts refreshRunnable once, 200 ms later. The runnable looks up getFragment_Status(viewPager.getCurrentItem()) and calls updateViewStatus on it straight away. It has no null check, even though getFragment_Status is documented to return null for a page the pager has not created. The 200 ms figure is a guess at how long the pager needs to build its first page. Nothing guarantees that guess on a slow device or during a rebuild after a configuration change.

The failure case is concrete. Say the pager has not populated position 0 by the time the runnable fires. Then fragments.get(0) is null and videoSubFragment.updateViewStatus(title) throws a NullPointerException. The activity dies, and the dismiss call after it never runs. The same lookup could also return a fragment that is in the map but has no view yet. instantiateItem fills the map before the pager's transaction is committed and before the fragment builds its view. Video_SubFragment probably builds its list in its view, so calling it at that moment is unsafe too.

onPageSelected has a related gap. When the selected page has no entry in fragments, it silently skips the refresh. Its comment says the delayed startup refresh covers that case. That only holds while the one-shot runnable has not yet fired, so any later miss is simply lost.

Two more weaknesses sit around the same flow. The tab content is loaded only at startup and on tab selection. A user who goes off to view statuses elsewhere and comes back sees a stale Status list. Files saved meanwhile do not show in Saved either. And if the activity is destroyed within the first 200 ms, onDestroy removes the callback but leaves the dialog showing, which leaks its window.

My plan is to replace the one-shot timer with a refresh request that waits for its page. requestRefresh(position) cancels any pending check, records the position in pendingRefreshPosition, resets refreshAttempts and runs refreshRunnable at once. The runnable looks up the page. If isPageReady confirms the fragment exists, isAdded() and has a non-null getView(), it clears the pending position, calls updateViewStatus with that position's tab title and dismisses the dialog. Otherwise it counts a failed check and re-posts itself after REFRESH_INTERVAL_MS, which is 200. After MAX_REFRESH_ATTEMPTS failed checks, which is 25, it drops the request and dismisses the dialog so the screen is never stuck. A newer request simply replaces an older one, which is the right outcome when the user changes tabs.

I considered just adding a null check to the existing runnable. That would stop the crash, but the tab would stay empty, because nothing would try again. Lengthening the delay only moves the guess.

Waiting only on polling wastes up to one interval. So the adapter also overrides finishUpdate. FragmentStatePagerAdapter commits its page transactions there. After super.finishUpdate, if a refresh is pending and its page is now ready, the adapter cancels the scheduled check and runs the runnable immediately. This hook needs no extra state. It only reads pendingRefreshPosition, which starts at -1 through its field initializer. That matters because finishUpdate can run before onCreate has assigned handler, and a -1 guard keeps that path away from the null handler.

onPageSelected now calls requestRefresh(position) instead of reading viewPager.getCurrentItem(). According to its comment the two are equal after a selection. When the page already exists and has its view, the result is the same as today: an immediate updateViewStatus with tabTitles.get(position). When it does not exist yet, as on a rebuilt screen that selects its restored page first, the request now waits for the page instead of relying on the startup timer. That also means a restored selection of page 1 replaces the startup request for page 0, which is what the user is looking at.

For returning to the screen I add onResume. The first resume after onCreate is skipped through resumedOnce, because onCreate has already requested a refresh and a second one would only repeat it. Every later resume requests a refresh of the current item. A recreated activity is a new instance, so resumedOnce starts false again and the onCreate request still covers the first resume there.

onDestroy still removes the callbacks. It now also resets pendingRefreshPosition and calls dismissProgress, which dismisses only when the dialog exists and is showing. That closes the leak without risking a double dismiss. The field comment on progressDialog, the header comment and the onPageSelected comment all describe the old single 200 ms refresh, so I rewrite them. The comment that justified the 200 ms delay goes away along with that delay.

Two example cases show the difference. First, startup on a device where position 0 is still missing from fragments after 200 ms. Today that is a NullPointerException and a crash with the dialog up. With the change, the immediate check in onCreate fails and further checks follow every 200 ms. As soon as finishUpdate commits the page and its view exists, updateViewStatus runs with the Status title and the dialog closes. If the page never appears, the 25th failed check, about 4.8 s after the first, drops the request and closes the dialog. Second, the user is on the Saved tab, position 1, and comes back to the screen. Today nothing happens. With the change, onResume requests a refresh of position 1 and, since that page is ready, updateViewStatus is called immediately with the Saved title.

Edge cases I am watching: destroyItem may remove a pending page from fragments. Its checks then keep failing until instantiateItem puts the page back or the limit is reached, and both outcomes are fine. A refresh requested by onResume when no dialog is showing just finds the dialog hidden and leaves it. Everything runs on the main thread because the Handler is built without arguments in onCreate.

Callers keep working. The fields viewPager and fragments are unchanged, and getFragment_Status still returns fragments.get(position), so code that sets the current item and reads activity.fragments.get(position) sees the same map. A test should pin down a few things. The dialog must close and no exception may escape when the page is not yet in fragments at the first check. After resuming the activity a second time, updateViewStatus must be called on the current page with its title. And after enough failed checks, pendingRefreshPosition must return to -1.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager, titled Status and Saved, where each page is a Video_SubFragment created
  * with its tab title as the 'text' argument. The adapter records each live fragment by position in
  * fragments as the pager creates and destroys pages, and getFragment_Status reads that map.
- * Selecting a tab, and a single refresh posted 200 ms after onCreate, both call updateViewStatus
- * with the current tab's title; the refresh also dismisses the loading dialog shown during
- * startup. onDestroy removes that pending refresh.
+ * Starting the screen, selecting a tab and returning to the screen all request a refresh of a
+ * page, which calls updateViewStatus with that page's tab title as soon as the pager has created
+ * the page and its view; until then the request is checked every 200 ms and dropped after 25
+ * failed checks. A finished or dropped refresh also dismisses the loading dialog shown during
+ * startup. onDestroy removes any pending refresh and dismisses the dialog.
  */
 package com.zenlavex.statusdownloader.activity;
 
@@ -50,11 +52,38 @@
     public LinearLayout adLayout2;
     public LinearLayout adLayout3;
     /**
-     * Shown in onCreate and dismissed only by refreshRunnable; the user cannot cancel it.
+     * Shown in onCreate and dismissed once the page being refreshed has been loaded, once
+     * refreshRunnable gives up waiting for it, or in onDestroy; the user cannot cancel it.
      */
     public ProgressDialog progressDialog;
     public Handler handler;
+    /**
+     * Refreshes the page at pendingRefreshPosition if it is ready, or posts itself again after
+     * REFRESH_INTERVAL_MS until MAX_REFRESH_ATTEMPTS checks have failed.
+     */
     public Runnable refreshRunnable;
+    /**
+     * Time between two checks for a page that the pager has not created yet.
+     */
+    public static final int REFRESH_INTERVAL_MS = 200;
+    /**
+     * Number of failed checks after which a pending refresh is dropped and the loading dialog is
+     * dismissed, so a page that never appears cannot keep the screen blocked.
+     */
+    public static final int MAX_REFRESH_ATTEMPTS = 25;
+    /**
+     * Position of the page waiting for a refresh, or -1 when no refresh is pending.
+     */
+    public int pendingRefreshPosition = -1;
+    /**
+     * Failed checks made so far for the pending refresh.
+     */
+    public int refreshAttempts;
+    /**
+     * False until the first onResume has run; that first resume is covered by the refresh that
+     * onCreate requests.
+     */
+    public boolean resumedOnce;
     /**
      * Maps a pager position to its live fragment. instantiateItem fills it and destroyItem clears
      * it, so a page that is not currently created has no entry.
@@ -66,6 +95,31 @@
      */
     public Video_SubFragment getFragment_Status(int position){
         return fragments.get(position);
+    }
+
+    /**
+     * A page is ready for updateViewStatus once the pager has created it, it is attached to this
+     * activity and its view has been built.
+     */
+    public boolean isPageReady(Video_SubFragment videoSubFragment) {
+        return videoSubFragment != null && videoSubFragment.isAdded() && videoSubFragment.getView() != null;
+    }
+
+    /**
+     * Refreshes the page at position with its tab title now if it is ready, and otherwise keeps
+     * checking until it is. A newer request replaces one that is still pending.
+     */
+    public void requestRefresh(int position) {
+        handler.removeCallbacks(refreshRunnable);
+        pendingRefreshPosition = position;
+        refreshAttempts = 0;
+        refreshRunnable.run();
+    }
+
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void setupAds() {
@@ -148,15 +202,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // After a selection, the current item equals position. Each fragment is refreshed with
-                // its tab title, which selects the Status or Saved view.
-                // A rebuilt screen selects its restored page before the pager has created it;
-                // the delayed refresh below then loads that page.
-                Video_SubFragment videoSubFragment = getFragment_Status(viewPager.getCurrentItem());
-                String title = tabTitles.get(position);
-                if (videoSubFragment != null) {
-                    videoSubFragment.updateViewStatus(title);
-                }
+                // Each fragment is refreshed with its tab title, which selects the Status or Saved
+                // view. When the pager has not created the selected page yet, as on a rebuilt
+                // screen that selects its restored page first, the refresh waits for that page.
+                requestRefresh(position);
             }
 
             @Override
@@ -172,22 +221,51 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                Video_SubFragment videoSubFragment = getFragment_Status(viewPager.getCurrentItem());
-                String title = tabTitles.get(viewPager.getCurrentItem());
-                videoSubFragment.updateViewStatus(title);
-                progressDialog.dismiss();
+                int position = pendingRefreshPosition;
+                if (position < 0) {
+                    dismissProgress();
+                    return;
+                }
+                Video_SubFragment videoSubFragment = getFragment_Status(position);
+                if (isPageReady(videoSubFragment)) {
+                    pendingRefreshPosition = -1;
+                    videoSubFragment.updateViewStatus(tabTitles.get(position));
+                    dismissProgress();
+                    return;
+                }
+                refreshAttempts++;
+                if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else {
+                    // The page never became ready; drop the request so the dialog does not stay up.
+                    pendingRefreshPosition = -1;
+                    dismissProgress();
+                }
             }
         };
-        // The 200 ms delay gives the pager time to create its first page before the refresh looks
-        // it up in fragments.
-        handler.postDelayed(refreshRunnable, 200);
+        // The pager has not created its first page yet at this point, so this normally starts the
+        // checks, and the page is loaded as soon as it is ready.
+        requestRefresh(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after viewing statuses elsewhere, reloads the
+        // current tab so it shows what has changed meanwhile.
+        if (resumedOnce) {
+            requestRefresh(viewPager.getCurrentItem());
+        }
+        resumedOnce = true;
     }
 
     @Override
     public void onDestroy() {
-        // Removing the pending refresh keeps it from touching the pager and dialog if the activity
-        // is destroyed within the first 200 ms.
+        // Removing the pending checks keeps them from touching the pager and dialog after the
+        // activity is destroyed, and dismissing the dialog keeps its window from leaking.
         handler.removeCallbacks(refreshRunnable);
+        pendingRefreshPosition = -1;
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -219,6 +297,19 @@
             // Removing the entry after the super call keeps getFragment_Status from returning a
             // fragment the pager has let go.
             fragments.remove(position);
+        }
+
+        /**
+         * The pager commits the transactions that add its pages here, so a refresh that is still
+         * waiting for its page runs as soon as that page is ready instead of at the next check.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRefreshPosition >= 0 && isPageReady(getFragment_Status(pendingRefreshPosition))) {
+                handler.removeCallbacks(refreshRunnable);
+                refreshRunnable.run();
+            }
         }
 
         /**
